Grouping videos by folder breaks on a video whose file has no parent directory. The first such video gets a group, and the next one throws a NullPointerException. The grouping also walks every existing group for every video. Inside a group, videos stay in scan order, and the screen that shows groups has no way to order them by date or name. Sorting modes are bare numbers, and the two sort methods duplicate their switch. I want grouping that handles any file and scales linearly, and a single call that returns folder groups with their videos ordered.

Today `groupByFolder` builds a list of `FolderGroup` objects. For each video it loops over every group it has made so far and compares `video.file.getParent()` with `folderGroup.folderPath` through `equals`. If nothing matches, it creates a new group whose `folderPath` is that parent. The call to `equals` is made on the video's parent, so a parent of `null` is dangerous. The first video without a parent directory is harmless only when it is the first video in the list, because then there is no group to compare against yet, and it simply creates a group with a `null` path. The second such video calls `null.equals(...)` and throws. A file given as a bare name like "x.mp4" is enough to cause this. The matching loop also has no `break`. Folder paths are unique per group, so no video is added twice, but every video still scans all the groups. With N videos spread over G folders that is N times G string comparisons.

I will key the groups by parent path in a `LinkedHashMap`. A `HashMap` accepts `null` as a key, so videos without a parent all land in one group whose `folderPath` is `null`, and nothing calls a method on a null reference. Each lookup costs the same no matter how many groups exist. The linked variant keeps groups in the order their folder was first seen, which is exactly the order the current loop produces, since it appends a new group at the end of the list. Inside a group, videos are still appended in input order, and `names` still gets `video.getPath()` in step with `videos`. The method returns a fresh `ArrayList` built from the map's values, so callers still get a mutable `List<FolderGroup>` they can pass straight to `sortVideos`. It still returns `null` for a `null` input.

For example, take files /a/x.mp4, /b/y.mp4 and /a/z.mp4. The current code gives a group for /a holding x and z, then a group for /b holding y. The new code gives the same two groups in the same order, and both have `type` taken from their first video. For two parentless files x.mp4 and y.mp4, the current code throws on y. The new code returns one group with a `null` folderPath, videos x and y, and names in the same order.

The second need is ordering inside groups. The fragment that shows groups groups the items and then sorts the groups by name. The videos inside each group keep whatever order the scan produced. Sorting `folderGroup.videos` from the outside is possible, but then `names` silently drifts out of sync, because it is a parallel list filled at grouping time. So I want one method that groups, sorts each group's videos by a chosen mode and direction, and rebuilds `names` from the sorted videos. It then orders the groups by name, as the fragment already does. It reuses `groupByFolder` and `sortVideosOrdered` and adds no new comparison rules. This relies on `VideoItem` being a `MediaItem`, which is probably true since scanned video lists already go through `sortVideosOrdered`. I replace `names` with a new list instead of clearing it, so a list a caller may still hold from an earlier call is left alone.

I considered sorting groups with the same mode as the videos. A folder group's date probably depends on how `FolderGroup` fills the inherited fields, and I have no reason to trust that. Name order for groups is what the existing screen already chooses, so the new call keeps to that.

The sorting methods carry the same switch twice, and `sortVideos` is simply the ascending case of `sortVideosOrdered`. I will pull the choice of comparator into one private helper. It returns the date or name comparator, reversed when asked, or `null` for an unknown mode. `sortVideos` then becomes a delegation to `sortVideosOrdered` with `descending` false, and that is behaviour-identical. The helper is typed `Comparator<? super MediaItem>`. That type is assignable from `DateComparator` and `NameComparator` whether they are declared over `MediaItem` or something wider. It also satisfies `Collections.sort` for a `List<? extends MediaItem>`, because the list's element type is below `MediaItem` and the comparator's is above it.

Modes 1 and 2 become the public constants `SORT_BY_DATE` and `SORT_BY_NAME`. Their values stay 1 and 2, so the existing calls `sortVideos(2, folderGroups)` and `sortVideosOrdered(1, videoList, true)` keep working unchanged. The comment above `sortVideos` is updated to name the constants and to state what it always did: any other value leaves the list untouched.

I checked the edge cases against the old code. An unknown `sortBy` used to fall through the switch and do nothing, and it still returns early without sorting. A `null` list used to make `Collections.sort` throw inside the `try`, where the exception was printed and swallowed. Now the comparator is found first and the sort still runs inside the same `try`, so it is printed and swallowed the same way. Comparator construction moves outside the `try`. Those classes are plain comparators, so this is unlikely to matter. Descending order still comes from `reversed()`, as before.

A unit test should pin several things. Groups come out in first-seen folder order, with `videos` and `names` aligned. Two or more parentless files produce a single group with a `null` path and no exception. `groupByFolderSorted` returns groups ordered by name, with each group's videos in the requested order and `names` matching them index by index. It also returns `null` for `null` input. `sortVideos` and `sortVideosOrdered` with mode 3 leave a list's order as it was.

No other place in this class has to change. `excludedNames` is untouched and stays as it is. Callers that do not adopt the new grouping call see the same results as before, except that parentless files no longer throw.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.res.StringResolver;
 
 public class VideoSorter {
     private static final Set<String> excludedNames = new HashSet<String>();
+
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_NAME = 2;
 
     static {
         excludedNames.add(StringResolver.resolve("", ""));
@@ -34,65 +40,79 @@
         if (list == null) {
             return null;
         }
-        List<FolderGroup> folder = new ArrayList<>();
+        Map<String, FolderGroup> byPath = new LinkedHashMap<>();
         for (VideoItem video : list) {
-            boolean grouped = false;
-            for (FolderGroup folderGroup : folder) {
-                if (video.file.getParent().equals(folderGroup.folderPath)) {
-                    folderGroup.videos.add(video);
-                    folderGroup.names.add(video.getPath());
-                    grouped = true;
-                }
+            String parent = video.file.getParent();
+            FolderGroup folderGroup = byPath.get(parent);
+            if (folderGroup == null) {
+                folderGroup = new FolderGroup();
+                folderGroup.videos = new ArrayList<>();
+                folderGroup.folderPath = parent;
+                folderGroup.names = new ArrayList<>();
+                folderGroup.type = video.type;
+                byPath.put(parent, folderGroup);
             }
-            if (!grouped) {
-                List<VideoItem> files = new ArrayList<>();
-                files.add(video);
-                List<String> names = new ArrayList<>();
+            folderGroup.videos.add(video);
+            folderGroup.names.add(video.getPath());
+        }
+        return new ArrayList<>(byPath.values());
+    }
+
+    // Groups videos by parent folder, orders the videos inside every group by
+    // videoSortBy (rebuilding names to match), then orders the groups by name.
+    public static List<FolderGroup> groupByFolderSorted(List<VideoItem> list, int videoSortBy, boolean descending) {
+        List<FolderGroup> groups = groupByFolder(list);
+        if (groups == null) {
+            return null;
+        }
+        for (FolderGroup folderGroup : groups) {
+            sortVideosOrdered(videoSortBy, folderGroup.videos, descending);
+            List<String> names = new ArrayList<>();
+            for (VideoItem video : folderGroup.videos) {
                 names.add(video.getPath());
-                FolderGroup folderGroup = new FolderGroup();
-                folderGroup.videos = files;
-                folderGroup.folderPath = video.file.getParent();
-                folderGroup.names = names;
-                folderGroup.type = video.type;
-                folder.add(folderGroup);
             }
+            folderGroup.names = names;
         }
-        return folder;
+        sortVideos(SORT_BY_NAME, groups);
+        return groups;
     }
 
 
-    // sortBy: 1 = by last-modified date, 2 = by name
+    // sortBy: SORT_BY_DATE (1) = by last-modified date, SORT_BY_NAME (2) = by name;
+    // any other value leaves the list untouched
     public static void sortVideos(int sortBy, List<? extends MediaItem> result) {
+        sortVideosOrdered(sortBy, result, false);
+    }
+
+
+    public static void sortVideosOrdered(int sortBy, List<? extends MediaItem> result, boolean descending) {
+        Comparator<? super MediaItem> comparator = comparatorFor(sortBy, descending);
+        if (comparator == null) {
+            return;
+        }
         try {
-            switch (sortBy) {
-                case 1:
-                    Collections.sort(result, new DateComparator());
-                    break;
-                case 2:
-                    Collections.sort(result, new NameComparator());
-                    break;
-            }
-
+            Collections.sort(result, comparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    public static void sortVideosOrdered(int sortBy, List<? extends MediaItem> result, boolean descending) {
-        try {
-            switch (sortBy) {
-                case 1:
-                    Collections.sort(result, descending ? new DateComparator().reversed() : new DateComparator());
-                    break;
-                case 2:
-                    Collections.sort(result, descending ? new NameComparator().reversed() : new NameComparator());
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static Comparator<? super MediaItem> comparatorFor(int sortBy, boolean descending) {
+        Comparator<? super MediaItem> comparator;
+        switch (sortBy) {
+            case SORT_BY_DATE:
+                comparator = new DateComparator();
+                break;
+            case SORT_BY_NAME:
+                comparator = new NameComparator();
+                break;
+            default:
+                return null;
         }
+        if (descending) {
+            return comparator.reversed();
+        }
+        return comparator;
     }
 
 }
